When a brand lookup finds only some of the wanted brands in memory, the repository re-requests every id, including the ones it already holds. Long search results that are mostly cached thus cost a full backend request each time, and the cached information is thrown away in favour of the fresh answer. Callers should be able to choose a policy where only the uncached brands are requested and the cached ones are answered from memory alongside them. Today's behaviour must stay the default, so existing callers see no difference unless they choose this policy.

The list form of getCacheInformation that takes a failure callback works all-or-nothing. It answers from the cache only when useCacheDataFirst is true, readCache is on and cache.keySet().containsAll(brandIds). Otherwise it builds a BrandInformationBody from the whole brandIds list and sends it. The comment there says so directly: ids [3, 7] with only 3 cached send a request for both. A single missing id therefore throws away every cached hit. searchIdListWithInformation feeds whole search result id lists through this path, so one newly appeared brand in a long, mostly cached search means the whole list goes back to the backend.

I want an opt-in mode in which ids already in the cache are answered from it and only the rest go into the request. Making it the default is tempting, but it would change what callers get. Today a brand the backend no longer returns drops out of a partial lookup's answer. In the new mode its cached bean would still be answered. The home activity switches policies with the two-argument setCachePolicy, and I don't want that call to change meaning. So the new flag lives beside readCache and writeCache, starts false, and is set through a three-argument setCachePolicy overload. That overload delegates to the existing two-argument form and then stores the new flag. The two-argument form keeps its signature and leaves the new flag alone, so existing calls behave exactly as before.

The new mode only applies when a cache read is allowed at all, which means useCacheDataFirst and readCache must both be true. When either is false, the caller has asked for fresh data, and splitting the ids would defeat that. Under those conditions I walk brandIds once. A cached id goes into a separate map of cached hits. An uncached id goes into a new request list, but only the first time it appears, so duplicate ids are not sent twice. When the mode is off, the request list stays the original brandIds object, so the body sent today is unchanged, duplicates and all. The request list can't be empty in the new mode. If every id were cached, the earlier branch would already have answered without a request.

The merge happens in onRequestSuccess. The found map is built from the response as now, and writeCache is checked as now, so the cache is still filled only from backend answers and the cached beans are not written back onto themselves. After that write I copy each cached hit into found, unless the backend answered that id itself. In practice the two sets of ids do not overlap, because cached ids were left out of the request. The guard still makes sure a fresh bean would always win. I loop over entrySet rather than using Map.forEach or putIfAbsent, because those may not be available on older Android API levels. The cached map is assigned once, so the anonymous callback can capture it.

Failure handling does not change. If the request for the missing ids fails, failureCallback gets the error and the cached hits are not delivered. A half answer would look complete to a caller that cannot tell which brands are absent. loadSearchedInformation passes useCacheDataFirst through, so searches get the new mode automatically. Its ordering walk over the search's id list, and its skipping of ids without information, work on the merged map without change.

Take ids [3, 7] with only 3 cached and the mode off. The body carries [3, 7], and the answer holds whatever the backend returns for those two ids. With the mode on, the body carries only [7], and the answer is {3: cached bean, 7: fresh bean}. With ids [7, 7, 3] and the mode on, the body is [7]. If the backend omits 7, the answer is just {3: cached bean}, and a search over those ids yields only bean 3.

Some comments become false and need updating. The file header says every miss sends one request for all wanted ids, and it speaks of "the two policy flags". The comment on the cache-or-request condition has the [3, 7] example. The comment above the request says one request carries all ids, including cached ones. Each of these needs to name the new mode. The field comment that says both flags start true has to mention the third flag and its false default.

Tests should pin down several things. With the mode off, a partially cached lookup still sends every id. With the mode on, the body holds only the uncached ids, once each, and the answer merges both sources. With readCache off or useCacheDataFirst false, the mode has no effect. The two-argument setCachePolicy does not reset the new flag. And a failed request in the new mode reaches failureCallback without calling the data callback.

@@ -2,10 +2,11 @@
  * Keeps brand information and brand-search results in two in-memory maps owned by one lazily
  * created instance, and fetches what is missing through BrandSearchService. Every
  * getCacheInformation overload ends in the list form that takes a failure callback, which either
- * answers from the cache or sends one request for all wanted ids. searchIdListWithInformation
+ * answers from the cache or sends one request for all wanted ids, or, when the policy asks to
+ * fetch only missing brands, for the uncached ones alone. searchIdListWithInformation
  * first gets a search result, from searchCache under searchKey or from the backend, then hands its
  * id list to loadSearchedInformation, which resolves the ids through that same list form and
- * rebuilds them in search order. The two policy flags are read at each check, so setCachePolicy
+ * rebuilds them in search order. The policy flags are read at each check, so setCachePolicy
  * affects every check made after it.
  */
 package z8;
@@ -56,6 +57,12 @@
      */
     private boolean readCache = true;
     private boolean writeCache = true;
+    /**
+     * Starts false, so by default a lookup with some brands missing from the cache requests all of
+     * them; when true, only the missing ones are requested and the cached ones are answered from
+     * the cache.
+     */
+    private boolean fetchMissingOnly = false;
 
     /**
      * Synchronized so that two first calls at once still create only one instance.
@@ -74,6 +81,17 @@
     public void setCachePolicy(boolean readCache, boolean writeCache) {
         this.readCache = readCache;
         this.writeCache = writeCache;
+    }
+
+    /**
+     * Like {@link #setCachePolicy(boolean, boolean)}, which leaves fetchMissingOnly as it is.
+     *
+     * @param fetchMissingOnly whether a lookup allowed to read the cache requests only the brands
+     *                         not cached and answers the others from the cache
+     */
+    public void setCachePolicy(boolean readCache, boolean writeCache, boolean fetchMissingOnly) {
+        setCachePolicy(readCache, writeCache);
+        this.fetchMissingOnly = fetchMissingOnly;
     }
 
     public void clearCache() {
@@ -119,7 +137,7 @@
                                     InformationDataLoadFailureCallback failureCallback) {
         // An empty id list answers an empty map with no request; otherwise the cache answers only
         // when the caller allows it, readCache is on and every id is a key. E.g. ids [3, 7] with
-        // only 3 cached sends a request for both.
+        // only 3 cached sends a request for both, or for 7 alone when fetchMissingOnly is on.
         if (brandIds.isEmpty() || (useCacheDataFirst && readCache && cache.keySet().containsAll(brandIds))) {
             Map<Integer, BrandInformationBean> found = new HashMap<>();
             // Every id is a cache key here, so each distinct id gets one entry; duplicate ids
@@ -131,8 +149,22 @@
             callback.onDataLoaded(found);
             return;
         }
-        // One request carries all ids, including ones already cached.
-        BrandSearchService.getInstance().brandInformation(new BrandInformationBody(brandIds), new ApiRequest<>(context, new ApiCallback<BrandInformationResponse>() {
+        // One request carries all ids, including ones already cached, unless fetchMissingOnly is on
+        // and the cache may be read: then cached ids are answered from the cache and each missing
+        // id is requested once.
+        List<Integer> requestIds = brandIds;
+        Map<Integer, BrandInformationBean> cachedFound = new HashMap<>();
+        if (useCacheDataFirst && readCache && fetchMissingOnly) {
+            requestIds = new ArrayList<>();
+            for (Integer brandId : brandIds) {
+                if (cache.containsKey(brandId)) {
+                    cachedFound.put(brandId, cache.get(brandId));
+                } else if (!requestIds.contains(brandId)) {
+                    requestIds.add(brandId);
+                }
+            }
+        }
+        BrandSearchService.getInstance().brandInformation(new BrandInformationBody(requestIds), new ApiRequest<>(context, new ApiCallback<BrandInformationResponse>() {
             @Override
             public void onRequestSuccess(BrandInformationResponse response) {
                 Map<Integer, BrandInformationBean> found = new HashMap<>();
@@ -144,6 +176,13 @@
                 // writeCache is read when the answer arrives, not when the request was sent.
                 if (writeCache) {
                     cache.putAll(found);
+                }
+                // Cached beans join the answer after the cache write; a fresh bean for the same id
+                // wins.
+                for (Map.Entry<Integer, BrandInformationBean> entry : cachedFound.entrySet()) {
+                    if (!found.containsKey(entry.getKey())) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
                 }
                 callback.onDataLoaded(found);
             }
